The float parsing with a fallback and the search for a power of two that brings two quotients under their limits only work on numbers written into the method bodies. Nobody can parse their own text with their own fallback, or run the search on their own values and limits, without copying the code again. Please let callers supply these inputs. Limits that can never be met, and searches whose answer does not fit an int, should fail clearly instead of returning a wrong number. The existing numbered methods must keep their signatures and results.

The two computations I care about here are the parse with a fallback and the doubling search. Both are written as if they had inputs, yet every input is a literal. parseFloatFallback1 parses "133.33f" and would use 1f if that failed, and findPowerOfTwoBound1 tests 2133 against 1213 and 2112 against 244. None of those numbers can be changed from outside, so the logic is only useful to someone who happens to want exactly 133.33 or 16.

The fallback shows the gap best. The text "133.33f" always parses, because Float.parseFloat accepts a trailing f, so the catch branch that sets isim to 1f never decides the result. The starting value 3232f is never seen by a caller either: the try overwrites it on success and the catch overwrites it on failure. The branch that gives the method its name does nothing until the text can vary.

The cost shows up as repetition. The fallback body stands four times under numbered names and the search stands twice, each copy with the same literals. Anyone wanting a different text or a different limit would have to write a further copy. I want one place for each computation that takes its inputs as arguments, with the numbered methods handing over their constants.

For the parse I add parseFloatOrFallback, which takes the text and a float to use when parsing throws. It returns Float, as the numbered methods do. I keep the broad catch of Exception that is there today, because it covers both the NumberFormatException for malformed text and the NullPointerException that Float.parseFloat raises for null. Narrowing the catch to the first would make a null text escape as an exception, which is not what a fallback is for.

Two inputs show the effect. With "133.33f" and 1f, the present body yields 133.33 and the new method yields 133.33 as well. With "abc" and 7f there is no way to ask the question today; the new method catches the failure and returns 7.0. An empty string behaves like "abc". Text such as "NaN" is accepted by Float.parseFloat, so it comes back as NaN and not as the fallback. I leave that alone, since the fallback is defined by parsing throwing and not by whether the number is pleasant to use.

For the search I add findPowerOfTwoBound with two value and limit pairs. The loop condition keeps its exact shape: integer division, greater-or-equal, joined by or. Under the present constants, 2133 / 1 is 2133 and reaches 1213, so i becomes 2. There the first quotient is 1066 and passes, but the second goes 1056, 528, 264 and finally 132 at i equal to 16. The result is 16, and it is still 16 when the same four numbers arrive as arguments.

A different input makes the comparison visible. With 4000 against 1000 and 100 against 1000, the first quotient is 4000, then 2000, then exactly 1000 at i equal to 4. Because the test is greater-or-equal, 1000 still counts as reaching the limit, so the loop doubles once more and returns 8, where the quotient is 500. The limits are therefore exclusive upper bounds, and I say so in the documentation, because a caller could easily expect 4.

Opening the loop to arbitrary numbers brings in failures the constants could never trigger. With a limit of 0 and a non-negative value, the quotient never gets below 0, so the condition stays true. The int would double until it wraps to a negative number and then to 0, and the division would end in a divide-by-zero error that says nothing about the limit. I reject any limit below 1 at the start with an IllegalArgumentException whose message names the requirement.

The second failure is quieter. With Integer.MAX_VALUE against a limit of 1, the quotient at i equal to 1073741824 is still 1, so one more doubling is needed and the int wraps to -2147483648. Dividing by that gives 0, the loop stops, and the caller receives a negative number as a power of two. Checking before each doubling whether i is above Integer.MAX_VALUE / 2 catches exactly this case, and an ArithmeticException is a fitting way to report it.

I considered making the result a long, which could hold 2147483648. That would force a cast in the numbered methods, which return int, and leave every caller with a type wider than nearly all answers need. Math.multiplyExact would also detect the overflow, but its message speaks only of integer overflow, and it ties the class to a newer runtime library than the rest of this code needs. The class is used from an activity, so the platform level probably matters; a plain comparison avoids the question.

Negative values need no special treatment once the limits are at least 1. Their quotients are zero or below, which is already under any permitted limit, so such a value never forces a doubling. If both values are below their limits from the start, the answer is 1, which matches the loop as it stands today.

The numbered methods stay, with the same names, return types and results, and become one-line calls. Leaving their bodies untouched beside the new methods would be the smaller step, but then the same loop and the same catch would exist once more instead of once. The class also keeps its no-argument construction, which an activity relies on when it creates a CheckRunner and calls runLoopTen.

The opening comment has to follow. It says the methods have no parameters and that each computes a fixed value, and both statements stop being true. I reword it to say that most are constant and to name the two that take arguments. The remark in findPowerOfTwoBound2 about the same loop and limits becomes one about the same values and limits, because the loop no longer stands there.

A test should pin the numbered results first: 133.33 from all four fallback methods and 16 from both searches. Then it should cover "abc" and null giving the supplied fallback, the 4000 example giving 8 so that the exclusive limit is fixed, and two small values giving 1. The last cases are a limit of 0 in either position raising IllegalArgumentException, and Integer.MAX_VALUE against 1 raising ArithmeticException. The same value against a limit of 2 should return 1073741824, which shows that the largest int power of two is still reachable.

@@ -1,8 +1,8 @@
 /*
- * Groups small methods that each compute a fixed value from constants, with no fields, parameters
- * or shared state. Several bodies repeat under numbered names and return the same results. Values
- * come from float parsing, BigDecimal rounding, string concatenation, an empty-list check and a
- * doubling loop.
+ * Groups small methods with no fields or shared state. Most compute a fixed value from constants;
+ * parseFloatOrFallback and findPowerOfTwoBound work on values that the caller passes in. Several
+ * methods repeat under numbered names and return the same results. Values come from float parsing,
+ * BigDecimal rounding, string concatenation, an empty-list check and a doubling loop.
  */
 package cn.tortavan.zipfiles;
 
@@ -26,18 +26,29 @@
         return isim;
     }
 
+    /**
+     * Parses the text as a float and returns the fallback if parsing throws, which includes a null
+     * text. Text that Float.parseFloat accepts, such as "NaN", is returned as parsed.
+     *
+     * @param text the text to parse, a trailing f suffix is accepted
+     * @param fallback the value to return if the text cannot be parsed
+     * @return the parsed value or the fallback
+     */
+    public Float parseFloatOrFallback(String text, float fallback) {
+        Float isim;
+        try {
+            isim = Float.parseFloat(text);
+        } catch (Exception e) {
+            isim = fallback;
+        }
+
+        return isim;
+    }
+
     public Float parseFloatFallback1() {
-        Float isim = 3232f;
-        try {
-            // The string parses, so 133.33 is returned; the 1f value is reached only if parsing
-            // throws.
-            isim = Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            isim = 1f;
-        }
-
-        return isim;
+        // The string parses, so 133.33 is returned; the 1f value is reached only if parsing
+        // throws.
+        return parseFloatOrFallback("133.33f", 1f);
     }
 
     public String formatIntegerString1() {
@@ -70,15 +81,7 @@
     }
 
     public Float parseFloatFallback2() {
-        Float isim = 3232f;
-        try {
-            isim = Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            isim = 1f;
-        }
-
-        return isim;
+        return parseFloatOrFallback("133.33f", 1f);
     }
 
     public Float roundToTwoDecimals2() {
@@ -119,14 +122,41 @@
         return isim;
     }
 
+    /**
+     * Finds the smallest power of two that brings both quotients below their limits. Starts at 1
+     * and doubles while either value, divided by the candidate, still reaches its limit.
+     *
+     * @param firstValue the value whose quotient is compared with firstLimit
+     * @param firstLimit the exclusive upper bound of the first quotient, at least 1
+     * @param secondValue the value whose quotient is compared with secondLimit
+     * @param secondLimit the exclusive upper bound of the second quotient, at least 1
+     * @return the power of two, which is 1 if both values are already below their limits
+     * @throws IllegalArgumentException if a limit is below 1
+     * @throws ArithmeticException if the power of two needed does not fit an int
+     */
+    public int findPowerOfTwoBound(
+            int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        // The quotient of a non-negative value never drops below 0, so doubling could not meet a
+        // limit under 1.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int i = 1;
+        while (firstValue / i >= firstLimit || secondValue / i >= secondLimit) {
+            // Doubling past this point would wrap to a negative number.
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Power of two does not fit an int");
+            }
+            i *= 2;
+        }
+        return i;
+    }
+
     public int findPowerOfTwoBound1() {
-        int i = 1;
-        // Doubles i until both quotients fall below their limits: 2133/i drops under 1213 at i=2,
+        // Doubles until both quotients fall below their limits: 2133/i drops under 1213 at i=2,
         // but 2112/i is still 264 at i=8 and falls to 132 at i=16, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoBound(2133, 1213, 2112, 244);
     }
 
     public Boolean checkEmptyList4() {
@@ -137,15 +167,7 @@
     }
 
     public Float parseFloatFallback3() {
-        Float isim = 3232f;
-        try {
-            isim = Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            isim = 1f;
-        }
-
-        return isim;
+        return parseFloatOrFallback("133.33f", 1f);
     }
 
     public Boolean returnFalse3() {
@@ -166,16 +188,8 @@
     }
 
     public Float parseFloatFallback4() {
-        Float isim = 3232f;
-        try {
-            // Same literal as parseFloatFallback1, so 133.33 is returned.
-            isim = Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            isim = 1f;
-        }
-
-        return isim;
+        // Same literal as parseFloatFallback1, so 133.33 is returned.
+        return parseFloatOrFallback("133.33f", 1f);
     }
 
     public Float parseFloatConstant5() {
@@ -210,12 +224,8 @@
     }
 
     public int findPowerOfTwoBound2() {
-        int i = 1;
-        // Same loop and limits as findPowerOfTwoBound1, so this also returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        // Same values and limits as findPowerOfTwoBound1, so this also returns 16.
+        return findPowerOfTwoBound(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatConstant7() {
